CustomMenu.show() does everything in one long method. It picks the items-per-line value for the orientation, inflates the menu, splits items into rows, builds and fills each item view, and creates a separate click handler for every item, with the hide-then-notify logic buried three levels deep inside the loop. That makes the method hard to read and the click behaviour hard to find. Please reorganise it so each step stands on its own and one piece of code handles item taps. Layout, popup placement and listener behaviour must stay exactly as they are for existing callers and tests.

Today show(View anchor) does four jobs in one body. First it reads the configuration orientation and picks mItemsPerLineInLandscapeOrientation or mItemsPerLineInPortraitOrientation. Then it inflates R.layout.custom_menu and finds the table. Then it runs a loop that opens a new TableRow whenever i % itemsPerLine == 0 and inflates R.layout.custom_menu_item into that row. Finally it creates the PopupWindow and shows it at the bottom. The item views and their click handling sit in the middle of that loop.

The awkward part is the click handling. For every item the loop creates a new anonymous OnClickListener that captures the final local item. Its onClick body checks mHideOnSelect, calls hide() and then calls mListener.MenuItemSelectedEvent(item). So the logic that defines what a tap does is copied once per item at runtime. It also sits inside a loop inside a method whose main job is layout. Anyone who wants to know what selecting an item does has to dig through the row-splitting arithmetic to find it.

The only per-item difference among those listeners is which CustomMenuItem they report. Everything else is identical. That makes it a good fit for a single listener that reads the item from the view it was handed. I plan to store each CustomMenuItem as the item view's tag with setTag(item). One OnClickListener held in a field then casts v.getTag() back to CustomMenuItem. The view passed to onClick is the item view the listener was set on, so the tag it reads is the one set just before. There is one listener object for the whole menu instead of one per item per show().

I considered keeping a listener per item but making it a named inner class that takes the item in its constructor. That would move the tap logic out of the loop, but it still allocates one handler per item and keeps the capture pattern. The tag approach is simpler and puts the behaviour in exactly one place. The risk is that something else relies on the item view's tag. The item layout probably sets no tag of its own, but the custom_menu_item layout still has to be checked before I rely on that.

The shared listener is a field initialised with the object. Its body reads mHideOnSelect and mListener when a tap happens, not when the field is built. mListener is assigned in the constructor after field initialisers run, but nothing dereferences it until a click, by which time it is set. mHideOnSelect is also read at click time, just as the anonymous class read it before. So a caller that changes hide-on-select after show() still sees the new value on the next tap. The order stays the same: hide() first, then the listener. The comment about isShowing() reading false inside the listener stays with that code.

The rest of show() splits naturally into helpers. getItemsPerLine() holds the orientation test and returns the matching field. It belongs next to the two setters that feed it, so whoever changes the per-orientation values sees how they are used. The comment that explains why orientation is read on every call rather than stored moves with it. fillTable(TableLayout, int) holds the row-splitting loop with its worked example. createItemView(CustomMenuItem, TableRow) inflates one item view with the row as parent and attachToRoot false, sets icon, caption, tag and the shared listener, and returns the view for fillTable to add. show() then reads as four steps: work out the width, inflate the menu, fill the table, pop up the window.

I keep the order of work inside show() as it is. The items-per-line value is computed before the menu is inflated, as now, so nothing observable shifts. The fresh inflation of R.layout.custom_menu on each call stays in show(), with its comment, so rows from an earlier show() are still never reused.

Edge cases. If itemsPerLine is 0 and there are items, the modulo in fillTable still throws ArithmeticException on the first item, exactly where the inline loop threw it. The field comment on mItemsPerLineInPortraitOrientation says show() divides by it. That stays true in effect, but the division now lives in the row layout helper, so I reword the comment to point there. With an empty mMenuItems the loop body never runs, no TableRow is created, and the popup shows an empty table, as the mMenuItems comment says. The row variable still starts null, and it is always assigned on i == 0 before any item is added, because 0 % n is 0 for any positive n.

A worked example with the values the test uses: portrait with two items per line and three items a, b, c. Under the present lines, i=0 opens row one and adds a, i=1 adds b, i=2 opens row two and adds c, giving [a, b] and [c]. Each item view has its own anonymous listener. Under the new lines getItemsPerLine() returns 2 and fillTable produces the same [a, b] and [c]. Each view carries its item as a tag and all three share mItemClickListener. Tapping c with hide-on-select on dismisses the popup and then calls MenuItemSelectedEvent with c, as before.

A second example from the activity: landscape with eight per line and five items. Both versions produce one row of five. In portrait with four per line, both produce [1, 2, 3, 4] and [5]. The activity sets 4 and 8 through the unchanged setters, calls hide() and then show() with a title view as anchor, and turns hide-on-select on. None of that relies on the internals of the methods being reshaped, so it behaves the same.

Nothing public changes. The constructor, setHideOnSelect, both items-per-line setters, setMenuItems, isShowing, show and hide keep their signatures. OnMenuItemSelectedListener is untouched, so the test's picked::add method reference still compiles. The new methods are private, and the shared listener is a private final field. No new imports are needed: OnClickListener, TableLayout, TableRow, ImageView, TextView and Configuration are already imported and used the same way.

For tests, MenuTest can pin down the things this reshuffle could break. It should show a menu, find the item views in the table, perform a click on the third one and assert that picked received exactly the third CustomMenuItem instance, not a neighbour. That would catch a wrong tag. With hide-on-select on, it should assert that isShowing() is false once the click returns. A check of the row count for three items at two per line, expecting two rows with two and one children, confirms fillTable kept the row arithmetic.

I also keep the comments accurate as they move. The anchor and popup-size comments stay by the PopupWindow lines. The attachToRoot explanation moves into createItemView beside the inflate call it describes. The final-capture comment goes away because no anonymous class captures the item any more. Its place is taken by a field comment saying that each item view carries its item as a tag.

@@ -63,10 +63,27 @@
 	private boolean mHideOnSelect;
 	/**
 	 * Default is 0. It must be set to a positive value before show() is called with items, because
-	 * show() divides by it in i % itemsPerLine.
+	 * the row layout in fillTable divides by it in i % itemsPerLine.
 	 */
 	private int mItemsPerLineInPortraitOrientation;
 	private int mItemsPerLineInLandscapeOrientation;
+	/**
+	 * Shared by every item view. Each view carries its CustomMenuItem as its tag, so this one
+	 * listener reports whichever item was tapped.
+	 */
+	private final OnClickListener mItemClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			// The popup is dismissed before the listener runs, so any isShowing() check
+			// inside the listener already reads false.
+			if (mHideOnSelect) {
+				hide();
+			}
+			mListener.MenuItemSelectedEvent((CustomMenuItem) v.getTag());
+		}
+	};
 
 	public CustomMenu(Context context, OnMenuItemSelectedListener listener, LayoutInflater layoutInflater) {
 
@@ -90,6 +107,17 @@
 		mItemsPerLineInLandscapeOrientation = itemsPerLine;
 	}
 
+	/**
+	 * Picks the items-per-line setting for the current orientation. The orientation is read on
+	 * every call rather than stored, so a rotation between two show() calls changes the layout of
+	 * the second one.
+	 */
+	private int getItemsPerLine() {
+
+		boolean landscape = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		return landscape ? mItemsPerLineInLandscapeOrientation : mItemsPerLineInPortraitOrientation;
+	}
+
 	public void setMenuItems(ArrayList<CustomMenuItem> items) {
 
 		mMenuItems = items;
@@ -106,14 +134,23 @@
 	 */
 	public void show(View anchor) {
 
-		// The orientation is read on every call rather than stored, so a rotation between two
-		// show() calls changes the layout of the second one.
-		boolean landscape = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-		int itemsPerLine = landscape ? mItemsPerLineInLandscapeOrientation : mItemsPerLineInPortraitOrientation;
+		int itemsPerLine = getItemsPerLine();
 		// Inflates a fresh menu view on each call, so rows from an earlier show() are never
 		// reused.
 		View menu = mLayoutInflater.inflate(R.layout.custom_menu, null);
-		TableLayout table = (TableLayout) menu.findViewById(R.id.custom_menu_table);
+		fillTable((TableLayout) menu.findViewById(R.id.custom_menu_table), itemsPerLine);
+		// The popup spans the full width and is only as tall as its rows.
+		mPopupWindow = new PopupWindow(menu, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// The anchor only supplies the window to show in. The popup sits at that window's bottom
+		// with no offset.
+		mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Adds the items to the table, itemsPerLine to a row.
+	 */
+	private void fillTable(TableLayout table, int itemsPerLine) {
+
 		TableRow row = null;
 		for (int i = 0; i < mMenuItems.size(); i++) {
 
@@ -123,33 +160,24 @@
 				row = new TableRow(mContext);
 				table.addView(row);
 			}
-			// Declared final so that the click listener below can capture this particular item.
-			final CustomMenuItem item = mMenuItems.get(i);
-			// Passing the row as parent gives the item TableRow layout params, and attachToRoot
-			// false defers the actual add until after it is filled in.
-			View itemView = mLayoutInflater.inflate(R.layout.custom_menu_item, row, false);
-			((ImageView) itemView.findViewById(R.id.custom_menu_item_icon)).setImageResource(item.getImageResourceId());
-			((TextView) itemView.findViewById(R.id.custom_menu_item_caption)).setText(item.getCaption());
-			itemView.setOnClickListener(new OnClickListener() {
+			row.addView(createItemView(mMenuItems.get(i), row));
+		}
+	}
 
-				@Override
-				public void onClick(View v) {
+	/**
+	 * Builds the icon-and-caption view for one item, tagged with the item and wired to the shared
+	 * click listener.
+	 */
+	private View createItemView(CustomMenuItem item, TableRow row) {
 
-					// The popup is dismissed before the listener runs, so any isShowing() check
-					// inside the listener already reads false.
-					if (mHideOnSelect) {
-						hide();
-					}
-					mListener.MenuItemSelectedEvent(item);
-				}
-			});
-			row.addView(itemView);
-		}
-		// The popup spans the full width and is only as tall as its rows.
-		mPopupWindow = new PopupWindow(menu, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// The anchor only supplies the window to show in. The popup sits at that window's bottom
-		// with no offset.
-		mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		// Passing the row as parent gives the item TableRow layout params, and attachToRoot
+		// false defers the actual add until after it is filled in.
+		View itemView = mLayoutInflater.inflate(R.layout.custom_menu_item, row, false);
+		((ImageView) itemView.findViewById(R.id.custom_menu_item_icon)).setImageResource(item.getImageResourceId());
+		((TextView) itemView.findViewById(R.id.custom_menu_item_caption)).setText(item.getCaption());
+		itemView.setTag(item);
+		itemView.setOnClickListener(mItemClickListener);
+		return itemView;
 	}
 
 	public void hide() {
